The survey screen does not hold together as a host for the web page. It sets up JavaScript and the AndroidtoJs bridge only after the first page has been requested, so the page may never be able to report back. The page's result arrives off the main thread, yet the screen shows a toast and closes from there. The back key leaves the survey instead of stepping back through its pages, and the WebView is never paused, resumed or released with the screen. The survey should work reliably from the first load until the result closes it.

Today initView sets the title, then calls clearDisposables, then initWebSettings. Despite its name, clearDisposables installs the chrome and view clients and immediately calls wv.loadUrl with one of two survey addresses. Only after that call does initWebSettings turn JavaScript on and, when OtherUtils.canUserJs allows it, register the JsBridge object as AndroidtoJs. The comment above the call in initView already admits the order.

That order is the main cause. WebView only exposes an object registered with addJavascriptInterface to pages loaded after the registration. The first document is requested before the bridge exists, so it probably never sees AndroidtoJs. Both survey addresses are hash routes (#/wenjuandiaochaDetal and #/zlpgdt), so moving inside the survey most likely changes only the fragment and never reloads the document. The bridge may then stay missing for the whole visit, and applisten can never be called to close the screen. Turning JavaScript on after the load call works only because loading is asynchronous, which is fragile.

So the settings go first. initView will call initWebSettings, then install the clients, then load the page. I am not touching what initWebSettings does. The canUserJs branch stays as it is, with the three removals in one case and the AndroidtoJs registration in the other. Only its place in the sequence changes, and the comment in initView is rewritten to match.

While reordering, I am splitting the misnamed method. The client setup becomes initWebClients. Choosing the address becomes buildSurveyUrl, which returns the string, and initView passes it to wv.loadUrl. The two addresses and their parameters stay character for character: id, token and userName when the url extra is empty, otherwise id, classId, userName, token, userId and loginId. The url extra still only picks the page, and I move its comment to the new method. One small cleanup comes with this. The old branch declared a local String url that shadowed the field. The new method returns the strings directly, so the name url means only the field.

I could have kept one method and just moved initWebSettings up. But a method named clearDisposables that actually loads the page would keep misleading readers. Having the address come from a method that returns a string also makes the choice easy to check in a test without a WebView.

The second problem is threading. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. applisten currently calls ToastUtil.show and finish directly from there. If ToastUtil builds an Android Toast, which it probably does, that call is likely to throw on a thread without a looper. Then the failure message is never shown and finish is never reached. finish from a background thread usually works but is not something to depend on.

The fix is for applisten to log as it does now, then hand the paperId to the main thread with runOnUiThread. The work moves into an activity method, handleSurveyResult. There, a paperId of "1" with type "question" posts the same Intent with "tig" set to "SurceyActivity" and "id" set to surveyId. Any other paperId is shown with ToastUtil.show. Either way the screen finishes. The result is the same as before, and since both old branches ended in finish, one finish at the end covers them.

Two examples. Suppose the page calls applisten("1") on a survey opened with type "question". Today, if the bridge exists at all, the event is posted and finish is called, both on the bridge thread. After the change the same event is posted and the activity finishes, both on the main thread. Now suppose the page calls applisten with a failure text. Today ToastUtil.show runs off the main thread and probably throws before finish. After the change the text appears as a toast and the screen closes.

handleSurveyResult returns early if the activity is already finishing or the WebView has been released. That covers a page that calls applisten twice, or a call that lands during teardown. In both cases the event is now posted at most once, and nothing touches a destroyed view. The old code would have posted twice. I count that as a correction, and subscribers should never have relied on duplicate posts.

The third gap is back navigation. shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the survey builds up web history inside the activity. Today the back key still finishes the screen from any depth. I am overriding onBackPressed to call wv.goBack when wv.canGoBack is true and super.onBackPressed otherwise. On the first page it behaves as before. Any back button in the title bar probably calls finish directly and is unaffected.

The fourth gap is lifecycle. The WebView is never told when the activity pauses or resumes, and it is never destroyed. Pages can keep running media and timers in the background, and the view, holding anonymous clients that reference the activity, outlives it. onResume and onPause will forward to wv.onResume and wv.onPause. I am deliberately not calling pauseTimers, because that affects every WebView in the process.

onDestroy will call a private releaseWebView before super.onDestroy. The order matters because the base class probably unbinds the ButterKnife views in its own onDestroy. releaseWebView sets a webViewReleased flag, stops loading, and clears the chrome client so no more progress callbacks reach showProgress. It then removes the view from its parent if that parent is a ViewGroup, which needs the new ViewGroup import, and calls wv.destroy. onResume and onPause check the flag so they never touch a destroyed view. I am not clearing the view client, because passing null to setWebViewClient has not behaved the same on every platform version.

I am not changing the early hide at progress above 90, the EventBus setting, initData, or the layout. The order of initData and initView is still up to the base class. initView reads title and the extras exactly as before. Both launching screens, the survey list and the interaction estimate screen, build the same Intent with the same extras, so they need no changes.

A test should check three things. First, buildSurveyUrl returns the detail address when url is null or empty and the other address when it is not, with the parameters in the same order as today. Second, applisten("1") with type "question" posts exactly one event and finishes, while any other type only finishes. Third, a non-"1" result shows its text and finishes without crashing. It should also check that a second applisten after the first does nothing, that back goes back in web history before closing the screen, and that destroying the activity leaves the WebView detached and destroyed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,16 +43,18 @@
     private String type;
     private String url;
     private String classId;
+    private boolean webViewReleased;
 
 
     @Override
     public void initView() {
         // Uses the title read in initData, so the extras must already be read when this runs.
         setTitleText(title);
-        clearDisposables();
-        // The settings, including JavaScript and the bridge, are applied after the load call in
-        // clearDisposables has been issued.
+        // The settings, including JavaScript and the bridge, are applied before the clients are
+        // installed and the first page is requested, so the first page already sees AndroidtoJs.
         initWebSettings();
+        initWebClients();
+        wv.loadUrl(buildSurveyUrl());
     }
 
     @Override
@@ -63,7 +66,7 @@
         classId=intent.getStringExtra("classId");
         type = intent.getStringExtra("type");
      }
-    private void clearDisposables() {
+    private void initWebClients() {
         wv.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -105,18 +108,17 @@
             }
         });
 
-           // The url extra only chooses the page. If it is empty or absent, the survey detail page
-           // loads with id, token and user name. Otherwise a different page gets id, classId, user
-           // name, token, user id and login id. The extra's own value is never loaded.
-           if(TextUtils.isEmpty(url)) {
-                String url = "http://survey.example:8089/#/wenjuandiaochaDetal" + "?id=" + surveyId + "&token=" + BaseApplication.getInstance().getUser_2().getLogintoken()+"&userName="+BaseApplication.getInstance().getUser_2().getUserName();
-                wv.loadUrl(url);
-        }else {
-               wv.loadUrl("http://survey.example:8089/#/zlpgdt?id="+surveyId+"&classId="+classId+"&userName="+BaseApplication.getInstance().getUser_2().getUserName()
-                       +"&token="+BaseApplication.getInstance().getUser_2().getLogintoken()+"&userId="+BaseApplication.getInstance().getUser_2().getUserId()+"&loginId="+BaseApplication.getInstance().getUser_2().getLogId());
-
-           }
-
+    }
+
+    // The url extra only chooses the page. If it is empty or absent, the survey detail page
+    // loads with id, token and user name. Otherwise a different page gets id, classId, user
+    // name, token, user id and login id. The extra's own value is never loaded.
+    private String buildSurveyUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return "http://survey.example:8089/#/wenjuandiaochaDetal" + "?id=" + surveyId + "&token=" + BaseApplication.getInstance().getUser_2().getLogintoken()+"&userName="+BaseApplication.getInstance().getUser_2().getUserName();
+        }
+        return "http://survey.example:8089/#/zlpgdt?id="+surveyId+"&classId="+classId+"&userName="+BaseApplication.getInstance().getUser_2().getUserName()
+                +"&token="+BaseApplication.getInstance().getUser_2().getLogintoken()+"&userId="+BaseApplication.getInstance().getUser_2().getUserId()+"&loginId="+BaseApplication.getInstance().getUser_2().getLogId();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -174,27 +176,84 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay in this WebView, so back first steps through the survey's own history.
+        if (!webViewReleased && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears the screen down, while wv is still bound.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        wv.stopLoading();
+        wv.setWebChromeClient(null);
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+    }
+
+    private void handleSurveyResult(String paperId) {
+        // A result that arrives while closing, or a second result, is ignored.
+        if (webViewReleased || isFinishing()) {
+            return;
+        }
+        if(TextUtils.equals(paperId,"1")){
+            if(TextUtils.equals(type,"question")) {
+
+                // Only surveys opened with type "question" post this event, which carries the
+                // tag "SurceyActivity" and the survey id.
+                EventBus.getDefault().post(new Intent().putExtra("tig", "SurceyActivity").putExtra("id",surveyId));
+            }
+        } else {
+            ToastUtil.show(SurceyActivityDetaila2.this,paperId);
+        }
+        finish();
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
-        public void applisten(String paperId) {
+        public void applisten(final String paperId) {
             Log.e("197", "paperId = " + paperId);
 
-            if(TextUtils.equals(paperId,"1")){
-                if(TextUtils.equals(type,"question")) {
-
-                    // Only surveys opened with type "question" post this event, which carries the
-                    // tag "SurceyActivity" and the survey id.
-                    EventBus.getDefault().post(new Intent().putExtra("tig", "SurceyActivity").putExtra("id",surveyId));
+            // The bridge is called on a WebView background thread; the result is handled on the
+            // main thread, where the toast can be shown and the activity can finish.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSurveyResult(paperId);
                 }
-                finish();
-
-
-
-            } else {
-                ToastUtil.show(SurceyActivityDetaila2.this,paperId);
-                finish();
-            }
+            });
         }
     }
 
